The online PK lineup can show the same opponent twice, because buildPlayers does not remember which opponent records it has already picked. An opponent can also be shown under the local user's own name. If every opponent record carries an own name, building the lineup never finishes, and an empty record list makes it throw.

Four different opponents are wanted whenever enough eligible records exist, with repeats only when there are too few. Own names should be shown only if the name asset has nothing else left. With no eligible record, the result should be null.

buildPlayers promises a lineup of the local user and four opponents, and the opponents should look like four separate people. The present loop does not ensure that. On each pass it computes an index from Math.random() and the size of userInfoList, takes the record at that index, and adds it if its name is not an own name. Nothing records that the index was used, so a later pass can land on the same record again.

The shuffle before the loop does not help. Collections.shuffle changes the order of the list, but the loop then draws a random index with replacement, so the order has no influence on repeats. The code pays for a shuffle and discards the one benefit it offers, which is that reading a shuffled list from the front never returns the same element twice.

A small example shows how likely a repeat is. Take five records with ids 11 to 15, where the record with id 11 carries the configured own name "Guest". Four records are eligible, and the four accepted picks are independent. All four differ in only 24 of the 256 equally likely sequences, which is about nine percent. Even with 100 eligible records, a lineup contains a repeat roughly six percent of the time.

The second problem is which name gets checked. The filter compares userInfo.name with nameList, but the name given to the player comes from randomUserInfoList, which buildRandomUserInfo draws from a different asset without looking at the own names at all. The check therefore protects a name that is never put on the new player, while the name that is put there goes unchecked.

Suppose the name asset holds the five lines "Guest", "A", "B", "C" and "D", and "Guest" is again the own name. Today buildRandomUserInfo draws all five lines in random order, and the opponents use entries 0 to 3. "Guest" stays out only if it happens to be drawn last, so in four lineups out of five an opponent carries the user's name.

The third problem is termination. The only way out of the do-while loop is reaching size 5, and playerList grows only when a record passes the name filter. If every record has an own name, the loop runs forever on the calling thread. If the parsed list is empty, the index is 0 and userInfoList[0] throws. The function already returns null when the records are unavailable, so null is the natural answer here too. PKOnLineGameActivity simply takes the result of buildPlayers, whose type is already nullable. How it treats null still has to be checked, but that case exists for it today.

I want to separate choosing from building. pickOpponents filters out own names, shuffles what is left, keeps one record per id and takes up to OPPONENT_COUNT of them. After that, buildPlayers has a fixed list to walk through, so there is no open-ended loop whose exit depends on chance. I considered keeping the loop and adding a set of used ids, but that version would still spin when fewer than four eligible ids exist, and it would need a separate exit condition for that case.

I treat the id as the identity of an opponent, because it is what the player receives and what onlinePlayerCache is keyed by. Two records that share an id would be one opponent to the store, so distinctBy on id is the right test. UserInfo's id probably always has a real value in the asset, and that is worth checking. If ids were missing, all records would collapse into one candidate.

With one to three eligible ids there is a choice between returning null and allowing repeats. Today such an asset still yields a full lineup of five, and callers may rely on that, so I keep it. The candidates are reused in turn through the index modulo their count. With only ids 12 and 13 eligible, the opponents are two of each, whereas today all four could be the same record. Only an empty candidate list gives null.

For display names, buildRandomUserInfo now receives the own names and partitions the lines into own and others. It shuffles each part, puts the others first and takes OPPONENT_COUNT entries. In the example above, the others are "A" to "D" and fill all four places, so "Guest" never appears. I do not drop own names outright, because an asset with too few other lines would then leave an opponent without a name and displayNames[index] would throw where the code works today. The comparison is exact, like the existing contains check on record names.

Drawing four names instead of five also removes a small oddity. The fifth name is never used, yet an asset of only four lines fails today while picking it. Four lines are now enough, and the comment on the function has to say so. An asset with fewer than four lines still fails with an index error, as it does now, and I leave that alone.

Sorting can move out of the loop. The present code sorts and renumbers after every pass, but only the state at size 5 is returned. sortWith is stable, so players with equal showTime keep the order in which they were added, and one sort at the end gives the same order as repeated sorts along the way. The provisional position that the old code uses to look up a name is overwritten by the renumbering anyway, so the index of forEachIndexed can take over that lookup. The header comment describes re-sorting after each opponent and has to be corrected.

The rest of the result stays as it is. The local user still gets the first configured name, or null when none is configured, and the same icon path. Each opponent still gets its image address, headIconType 1 and a show time from 500 to 1400 in steps of 100. Each opponent's id is still written with true to onlinePlayerCache. The own names are still parsed only after the records have been read, so an unreadable record asset still returns null first.

Tests should fix the guarantees and leave the random order open. With five records of which one has an own name, every lineup must have five players, four different opponent ids, and positions 0 to 4 in ascending showTime. With two eligible ids, each must occur exactly twice. With only own-name records, or with an empty list, the call must return null. With four other lines in the name asset, no opponent may carry an own name. Since the picks are random, each of these is worth repeating many times. The assets and the configured names come from the application, so such tests probably have to run on a device or with prepared assets.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-player lineup made of the local user plus four opponents. Opponent records come
  * from an encrypted JSON asset, which is decrypted and parsed into UserInfo. Display names come
- * from a separate plain asset of lines. After each opponent is added, the list is re-sorted by
- * show time and positions are renumbered. Each chosen opponent id is written to a persistent
+ * from a separate plain asset of lines. Opponents differ from each other as long as there are
+ * enough records, and the local user's own names are avoided. Once all opponents are added, the
+ * list is sorted by show time and positions are numbered. Each chosen opponent id is written to a persistent
  * store.
  */
 package com.ixtafen.order.poly360.utils.pk
@@ -18,9 +19,13 @@
 import crypto.AesDecryptor
 import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.Collections
 
 object PlayerBuilder {
+
+    /**
+     * Number of opponents in a lineup, not counting the local user.
+     */
+    private const val OPPONENT_COUNT = 4
 
     /**
      * Gets an entry of true under the id of every opponent that buildPlayers adds.
@@ -46,23 +51,17 @@
     }
 
     /**
-     * Removing each picked line means no line is drawn twice, so the asset needs at least five
-     * lines.
+     * Draws one display name per opponent. No line is drawn twice, so the asset needs at least
+     * OPPONENT_COUNT lines. Lines equal to an own name are used only when the others run out.
      */
-    private fun buildRandomUserInfo(): List<String> {
-        val infoList = ArrayList<String>()
+    private fun buildRandomUserInfo(ownNames: List<String>): List<String> {
         val inputStream = BaseApplication.getContext().assets.open("userNameList.json")
         val streamReader = InputStreamReader(inputStream)
-        val list = streamReader.readLines().toMutableList()
-        for (i in 0 until 5) {
-            val index = (Math.random() * list.size).toInt()
-            infoList.add(list[index])
-            list.removeAt(index)
-        }
+        val (own, others) = streamReader.readLines().partition { it in ownNames }
 
         streamReader.close()
         inputStream.close()
-        return infoList
+        return (others.shuffled() + own.shuffled()).take(OPPONENT_COUNT)
     }
 
     /**
@@ -98,15 +97,34 @@
         }
     }
 
+    /**
+     * Picks OPPONENT_COUNT random records whose name is not an own name. Each id is picked once,
+     * unless there are fewer eligible ids than opponents; then the picked records are reused in
+     * turn. Returns null when no record is eligible.
+     */
+    private fun pickOpponents(userInfoList: List<UserInfo>, ownNames: List<String>): List<UserInfo>? {
+        val candidates = userInfoList
+            .filter { it.name !in ownNames }
+            .shuffled()
+            .distinctBy { it.id }
+            .take(OPPONENT_COUNT)
+        if (candidates.isEmpty()) return null
+        return List(OPPONENT_COUNT) { candidates[it % candidates.size] }
+    }
+
+    /**
+     * Returns the local user and the opponents in order of show time, or null when the opponent
+     * records are unavailable or none of them is eligible.
+     */
     fun buildPlayers(userId: Long): List<Player>? {
-        val userInfoList = readFileCache()
-        // Shuffles the parsed list in place before the random picks below.
-        userInfoList?.let { Collections.shuffle(it) }
-        if (userInfoList == null) return null
-        val randomUserInfoList = buildRandomUserInfo()
-        val nameList = Gson().fromJson<List<String>>(meNameJson, object : TypeToken<List<String>>() {}.type)
-        // With no configured names, meName is null and the loop filters no one.
-        val meName = if (nameList.isNullOrEmpty()) null else nameList.first()
+        val userInfoList = readFileCache() ?: return null
+        val ownNames = Gson()
+            .fromJson<List<String>>(meNameJson, object : TypeToken<List<String>>() {}.type)
+            .orEmpty()
+        val opponents = pickOpponents(userInfoList, ownNames) ?: return null
+        val displayNames = buildRandomUserInfo(ownNames)
+        // With no configured names, meName is null and no record is filtered out.
+        val meName = ownNames.firstOrNull()
         val playerList = mutableListOf(
             Player.create(
                 totalTime = userId,
@@ -114,42 +132,26 @@
                 iconPath = meHeadPath
             )
         )
-        do {
-            Math.random()
-            // Picks with replacement, so the same record can be added more than once.
-            val index = (Math.random() * userInfoList.size).toInt()
-            val userInfo = userInfoList[index]
-            // Skip users whose name matches one of the configured own names
-            if (nameList.isNullOrEmpty() || !nameList.contains(userInfo.name)) {
-                val newPlayer = Player(userId).apply {
+        opponents.forEachIndexed { index, userInfo ->
+            playerList.add(
+                Player(userId).apply {
                     id = userInfo.id
-                    // Before the add, size counts the players so far, so the first opponent gets 0
-                    // and the fourth gets 3. That selects names 0 to 3 of randomUserInfoList; the
-                    // renumbering below then overwrites position.
-                    position = playerList.size - 1
-                    name = randomUserInfoList[position]
+                    name = displayNames[index]
                     headIconUrl = "http://cdn.example/head/${userInfo.imageName.replace("%3D", "=", false)}"
                     headIconType = 1
                     // The random part is 0 to 9, so show time runs from 500 to 1400 in steps of
                     // 100. For example, 0.37 gives (3 + 5) * 100 = 800.
                     showTime = ((Math.random() * 10).toInt() + 5) * 100L
                 }
-                playerList.add(newPlayer)
-                onlinePlayerCache.write(userInfo.id.toString(), true)
-            }
+            )
+            onlinePlayerCache.write(userInfo.id.toString(), true)
+        }
 
-            playerList.run {
-                if (size > 1) {
-                    sortWith(ShowTimeComparator())
-                }
-                forEachIndexed { index, player ->
-                    player.position = index
-                }
-                // This is the only exit, so the loop repeats until four opponents have passed the
-                // name filter.
-                if (size == 5) return playerList
-            }
-        } while (true)
+        playerList.sortWith(ShowTimeComparator())
+        playerList.forEachIndexed { index, player ->
+            player.position = index
+        }
+        return playerList
     }
 
     /**
